The small solar system location map stretches the galaxy to fill the panel, using a separate scale for each axis. Whenever the galaxy and the panel differ in proportions, distances, sector cells and the view rectangle come out distorted. The map also runs underneath the panel's border, and rounding can leave thin unpainted strips between coloured sectors.

The map should keep the galaxy's true proportions, centred inside the border with blank margins where space is left over. A grey outline should show where the galaxy ends, and neighbouring sectors should meet without gaps. Colours, icon size and drawing order should stay the same.

The panel describes itself as a miniature galaxy map inside a fixed-size bordered square, but nothing here makes the galaxy square. The paint code reads getX and getY from the galaxy size as independent values and derives two scales, scaleX from the panel width and scaleY from the panel height. When the two ratios differ, the map is squeezed along one axis. A map whose purpose is to show where something lies should not give a different meaning to a pixel depending on direction.

A concrete case makes it plain. Take a 200 by 200 pixel panel and a galaxy of 1000 by 500 units. Today scaleX is 0.2 and scaleY is 0.4, so a view area of 200 by 200 units is drawn 40 pixels wide and 80 tall. A square region of space looks like an upright slab, and a trade route running diagonally appears at the wrong angle.

The cure is a single scale, the smaller of the two ratios, so that the whole galaxy still fits. The axis with room to spare gets margins, and I split them evenly so the map sits in the middle. Choosing the larger ratio would fill the panel but cut part of the galaxy away, which defeats a locator map. Changing the panel's own shape to suit the galaxy is another route, but it would alter the layout of whatever window holds it, and the requested size comes from the caller.

The second weakness is the border. The present scales use getWidth and getHeight in full, so the outermost pixels of the map share space with the border. Since I am introducing an origin for the map anyway, that origin can begin inside the insets. With a border of one pixel on each side, a 200 pixel panel offers 198 usable pixels.

Putting the numbers together for the same galaxy, the scale becomes 198 / 1000 = 0.198. The map is 198 by 99 pixels, its left edge is at 1 and its top edge at 50. The 200 by 200 view area becomes 39 by 39 pixels, square as it should be. A system at (450, 250) goes from pixel (90, 100) to (90, 99), still in the vertical middle of the panel. A galaxy with square proportions shrinks only by the width of the border, so for that case the map moves by a pixel or two at most.

Adding offsets raises the question of where the geometry lives. At present width, height, scaleX and scaleY are mutable fields refreshed on each paint, and the header comment has to warn that the helpers are valid only when called from paintComponent. Adding a left and a top field would widen that hidden coupling, and it would be easy to scale a coordinate in one helper and forget its offset. I prefer a small immutable nested class, built once per paint and passed to each helper. The conversion then exists in one place, and the warning is no longer needed.

Three of the four helpers already take a Size argument, yet the coordinate code in them works from the scale fields instead. That argument is the natural slot for the projection, so those three signatures keep their length and shape. They are private, so no other class can be calling them, and the fields that go away are private as well.

The sector grid needs more than a new scale. Each cell today has a truncated start and a separately truncated size. With width 200 and three columns the increment is 66.67, so the columns start at 0, 66 and 133 and are each 66 pixels wide. The second one covers pixels 66 to 131, which leaves pixel 132 bare just before the next grid line, and the third stops at 198 with pixel 199 left over.

I compute cell edges instead and let each cell run up to the edge of the next one. Three columns over 198 pixels then have edges at 1, 67, 133 and 199, each cell 66 pixels wide. Four columns have edges at 1, 50, 100, 149 and 199, giving widths of 49, 50, 49 and 50. Cells may differ by a pixel, but neighbours always touch, and the last edge always coincides with the end of the map. Integer arithmetic is enough here and avoids any doubt about that final edge.

Margins bring one new need. Sectors without an owner keep the background colour, and the margins have the same background, so an unowned sector at the rim would merge into empty space and the reader could not tell where the galaxy stops. A grey outline around the map area settles that. I draw it separately from the grid, because drawGrid returns early when no sector grid is available and the routes and icon in the later passes still benefit from a frame. The interior grid lines can then begin at index one, since the outline covers the first edge, and they must stop at the map's last pixel instead of crossing the margin.

Degenerate sizes deserve a look. If the panel is smaller than its insets, the available space is held at zero instead of going negative, and the map collapses to nothing. A grid with no rows or no columns never reaches the edge calculation for the empty axis, because the loop over that axis does not run, so integer division by zero cannot arise. A galaxy dimension of zero is no more meaningful than it is now: the division is in floating point, so it raises no exception.

I leave the icon at its fixed pixel size, because it is a marker and not a scaled object. It may overlap the margin or the outline when a system lies near the rim, and that is acceptable, since clipping it would make it harder to recognise. The same goes for the view rectangle: if the view area extends past the galaxy, its outline can run into the margin, which tells the user truthfully that part of the view is outside.

The order of the passes stays as it is, with the outline belonging to the first so that routes, the icon and the view rectangle remain on top. The white of the view rectangle and the grey of the lines are unchanged, and so is the handling of hidden anomalies, which depends only on the object and not on its position. The comments that describe two scales and shared fields become false, so the header has to describe the projection and the centred map instead.

Tests should pin the geometry with a galaxy that is not square. For the 1000 by 500 case I would check that equal distances in both directions give equal pixel lengths, that the map occupies columns 1 to 198 and rows 50 to 148, and that the margins keep the background colour. A second check should paint adjacent owned sectors with a column count that does not divide the width evenly and look for unpainted pixels between them. Painting asks the main window for its container, so such a test probably needs that window set up first; otherwise comparing the map by eye for a wide and a tall galaxy is the practical substitute.

@@ -1,11 +1,12 @@
 /*
  * Draws a miniature galaxy map that marks where one named solar system lies, inside a fixed-size
  * bordered square. Each paint first checks that the galaxy configuration, owner and galaxy size
- * are available, then computes pixel-per-galaxy-unit scales. It then draws in four passes, each
- * over the last: sector ownership colours with grid lines, the owner's trade routes, the named
- * system's icon, and optionally the galaxy view's visible area. The width, height and scale fields
- * are refreshed at the start of every paint and shared by the private draw helpers, so those
- * helpers are only valid when called from paintComponent.
+ * are available, then works out a projection from galaxy units to panel pixels. The projection has
+ * one scale for both axes and centres the galaxy inside the border, so the map keeps the galaxy's
+ * proportions and any spare space is left as blank margins. It then draws in four passes, each
+ * over the last: sector ownership colours with grid lines and an outline, the owner's trade
+ * routes, the named system's icon, and optionally the galaxy view's visible area. The projection
+ * is created afresh for every paint and handed to each private draw helper.
  */
 package mot.client.swing.window.solarsystem;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -71,22 +73,6 @@
 	 */
 	private String solarSystemName;
 
-	/**
-	 * Panel size in pixels, captured at the start of each paint and used by drawGrid for cell and
-	 * line sizes.
-	 */
-	private int width;
-
-	private int height;
-
-	/**
-	 * Pixels per galaxy unit, computed in paintComponent. A 200 px panel over a galaxy 1000 units
-	 * wide gives 0.2, so a system at x = 450 is drawn at pixel 90.
-	 */
-	private double scaleX;
-
-	private double scaleY;
-
 	public SolarSystemLocationPanel(boolean inDrawViewRect, int size, String inSolarSystemName) throws ApplicationError
 	{
 		drawViewRect = inDrawViewRect;
@@ -150,19 +136,15 @@
 
 			Container container = MainWindow.getInstance().getContainer();
 
-			Size size = galaxy.getSize();
-
-			// These must be set before the passes run, because every draw helper reads them.
-			width = getWidth();
-			height = getHeight();
-
-			scaleX = (double) width / (double) size.getX();
-			scaleY = (double) height / (double) size.getY();
+			// One projection serves all four passes, so everything drawn below shares the same
+			// scale and the same margins.
+			MapProjection projection = new MapProjection(galaxy.getSize(), getWidth(), getHeight(), getInsets());
 
 			Graphics2D graphics2D = (Graphics2D) graphics;
 
 			// pass1 draw the background area (player colors etc.)
-			drawGrid(graphics2D);
+			drawGrid(graphics2D, projection);
+			drawOutline(graphics2D, projection);
 
 			// pass2 draw trade routes
 			TradeRouteDelegate[] tradeRoutes = DeligateCacheManager.getTradeRoutes();
@@ -177,7 +159,7 @@
 				// Only routes whose first system belongs to the current owner are drawn; both ends
 				// were null-checked above.
 				if (tradeRoutes[i].getSolarSystem1().isOwnedBy(MainWindow.getOwner()))
-					drawTradeRoute(container, graphics2D, size, tradeRoutes[i]);
+					drawTradeRoute(container, graphics2D, projection, tradeRoutes[i]);
 			}
 
 			// pass3 draw objects in game
@@ -189,7 +171,7 @@
 				// shows no marker.
 				if (solarSystemName != null && solarSystemName.equalsIgnoreCase(stellarObjects[i].getName()))
 				{
-					drawStellarObject(container, graphics2D, size, stellarObjects[i]);
+					drawStellarObject(container, graphics2D, projection, stellarObjects[i]);
 				}
 			}
 
@@ -203,7 +185,7 @@
 				{
 					graphics.setColor(Color.GRAY);
 					GalaxyMapPanel map = ((GalaxyView) view).getMapPanel();
-					drawViewRectangle(graphics2D, size, map);
+					drawViewRectangle(graphics2D, projection, map);
 				}
 			}
 
@@ -233,7 +215,7 @@
 			return null;
 	}
 
-	private void drawGrid(Graphics2D g2d) throws ApplicationError
+	private void drawGrid(Graphics2D g2d, MapProjection projection) throws ApplicationError
 	{
 		SectorOwnerGrid grid = getSectorOwnerGrid();
 		if (grid == null)
@@ -242,12 +224,13 @@
 		int rows = grid.getQtyRows();
 		int cols = grid.getQtyCols();
 
-		// Cell sizes are fractional and truncated per cell. With width 200 and 3 columns, incX is
-		// 66.67, so column 2 starts at pixel 133 and is 66 px wide.
-		double incX = (double) width / cols;
-		double incY = (double) height / rows;
+		// Each cell is filled up to the edge where the next one starts. Rounding can make some
+		// cells a pixel larger than others, but never leaves a gap between them.
 		for (int r = 0; r < rows; r++)
 		{
+			int y = projection.getRowEdge(r, rows);
+			int cellHeight = projection.getRowEdge(r + 1, rows) - y;
+
 			for (int c = 0; c < cols; c++)
 			{
 				SectorInfluenceItem item = grid.getSectorOwner(r, c);
@@ -260,33 +243,52 @@
 				if (color == null)
 					continue;
 
+				int x = projection.getColumnEdge(c, cols);
+				int cellWidth = projection.getColumnEdge(c + 1, cols) - x;
+
 				g2d.setColor(color);
-				g2d.fillRect((int) (c * incX), (int) (r * incY), (int) incX, (int) incY);
+				g2d.fillRect(x, y, cellWidth, cellHeight);
 			}
 		}
 
+		// The lines come after all fills so they stay on top.
+		drawGridLines(g2d, projection, rows, cols);
+	}
+
+	private void drawGridLines(Graphics2D g2d, MapProjection projection, int rows, int cols)
+	{
 		g2d.setColor(Color.GRAY);
-		// Grid lines are drawn at the start of each row and column, after all fills so they stay
-		// on top.
-		for (int r = 0; r < rows; r++)
-		{
-			int y = (int) (r * incY);
-			g2d.drawLine(0, y, width, y);
-		}
-		for (int c = 0; c < cols; c++)
-		{
-			int x = (int) (c * incX);
-			g2d.drawLine(x, 0, x, height);
-		}
-	}
-
-	private void drawTradeRoute(Container container, Graphics2D g2d, Size size, TradeRouteDelegate tr)
+
+		// Only the lines between cells are drawn here; drawOutline covers the outer edges. The
+		// lines end with the map and do not cross the margins.
+		for (int r = 1; r < rows; r++)
+		{
+			int y = projection.getRowEdge(r, rows);
+			g2d.drawLine(projection.getLeft(), y, projection.getRight(), y);
+		}
+		for (int c = 1; c < cols; c++)
+		{
+			int x = projection.getColumnEdge(c, cols);
+			g2d.drawLine(x, projection.getTop(), x, projection.getBottom());
+		}
+	}
+
+	private void drawOutline(Graphics2D g2d, MapProjection projection)
+	{
+		// Unowned sectors and the margins share the background colour, so the outline is what
+		// shows where the galaxy ends.
+		g2d.setColor(Color.GRAY);
+		g2d.drawRect(projection.getLeft(), projection.getTop(), projection.getRight() - projection.getLeft(),
+				projection.getBottom() - projection.getTop());
+	}
+
+	private void drawTradeRoute(Container container, Graphics2D g2d, MapProjection projection, TradeRouteDelegate tr)
 			throws ApplicationError
 	{
-		int x1 = (int) (tr.getSolarSystem1().getLocation().getX() * scaleX);
-		int y1 = (int) (tr.getSolarSystem1().getLocation().getY() * scaleY);
-		int x2 = (int) (tr.getSolarSystem2().getLocation().getX() * scaleX);
-		int y2 = (int) (tr.getSolarSystem2().getLocation().getY() * scaleY);
+		int x1 = projection.toPixelX(tr.getSolarSystem1().getLocation().getX());
+		int y1 = projection.toPixelY(tr.getSolarSystem1().getLocation().getY());
+		int x2 = projection.toPixelX(tr.getSolarSystem2().getLocation().getX());
+		int y2 = projection.toPixelY(tr.getSolarSystem2().getLocation().getY());
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -295,7 +297,7 @@
 		g2d.drawLine(x1, y1, x2, y2);
 	}
 
-	private void drawStellarObject(Container container, Graphics2D g2d, Size size, StellarObjectDelegate s)
+	private void drawStellarObject(Container container, Graphics2D g2d, MapProjection projection, StellarObjectDelegate s)
 			throws ApplicationError
 	{
 		// An object without graphics raises an exception that paintComponent catches and reports,
@@ -306,8 +308,8 @@
 			throw new RuntimeException("");
 		}
 		String image = s.getGraphics(false).getPicture(0);
-		int x = (int) (s.getLocation().getX() * scaleX);
-		int y = (int) (s.getLocation().getY() * scaleY);
+		int x = projection.toPixelX(s.getLocation().getX());
+		int y = projection.toPixelY(s.getLocation().getY());
 
 		// Space anomalies are drawn only when not hidden; every other object type is always drawn.
 		if (s instanceof SpaceAnomalyDelegate)
@@ -324,15 +326,113 @@
 		}
 	}
 
-	private void drawViewRectangle(Graphics2D g2d, Size size, GalaxyMapPanel galaxyMap) throws ApplicationError
+	private void drawViewRectangle(Graphics2D g2d, MapProjection projection, GalaxyMapPanel galaxyMap)
+			throws ApplicationError
 	{
 		Rectangle viewArea = galaxyMap.getViewArea();
 
 		g2d.setColor(Color.WHITE);
 
-		// The view area is in galaxy units, so both its corner and its size are scaled the same
-		// way as stellar object locations.
-		g2d.drawRect((int) (viewArea.getLeft() * scaleX), (int) (viewArea.getTop() * scaleY), (int) (viewArea
-				.getWidth() * scaleX), (int) (viewArea.getHeight() * scaleY));
+		// The view area is in galaxy units. Its corner is placed like a stellar object location,
+		// while its size is only scaled, because a length has no origin.
+		g2d.drawRect(projection.toPixelX(viewArea.getLeft()), projection.toPixelY(viewArea.getTop()),
+				projection.toLength(viewArea.getWidth()), projection.toLength(viewArea.getHeight()));
+	}
+
+	/**
+	 * Converts galaxy units to panel pixels for one paint. The galaxy is scaled equally on both axes
+	 * to the largest size that fits inside the panel's insets, and centred in the space there. A
+	 * 200 px square panel with a 1 px border over a galaxy of 1000 x 500 units gives a scale of
+	 * 0.198 and a map of 198 x 99 px whose top left pixel is (1, 50).
+	 */
+	private static class MapProjection
+	{
+		/**
+		 * Top left pixel of the map within the panel.
+		 */
+		private final int left;
+
+		private final int top;
+
+		/**
+		 * Size of the map in pixels, without the margins.
+		 */
+		private final int width;
+
+		private final int height;
+
+		/**
+		 * Pixels per galaxy unit, the same for both axes.
+		 */
+		private final double scale;
+
+		MapProjection(Size galaxySize, int panelWidth, int panelHeight, Insets insets)
+		{
+			int availableWidth = Math.max(0, panelWidth - insets.left - insets.right);
+			int availableHeight = Math.max(0, panelHeight - insets.top - insets.bottom);
+
+			double galaxyWidth = galaxySize.getX();
+			double galaxyHeight = galaxySize.getY();
+
+			// The smaller ratio is the one at which the whole galaxy still fits.
+			scale = Math.min(availableWidth / galaxyWidth, availableHeight / galaxyHeight);
+
+			width = (int) Math.round(galaxyWidth * scale);
+			height = (int) Math.round(galaxyHeight * scale);
+			left = insets.left + (availableWidth - width) / 2;
+			top = insets.top + (availableHeight - height) / 2;
+		}
+
+		int getLeft()
+		{
+			return left;
+		}
+
+		int getTop()
+		{
+			return top;
+		}
+
+		/**
+		 * Last pixel column that belongs to the map; getBottom is the last pixel row.
+		 */
+		int getRight()
+		{
+			return left + width - 1;
+		}
+
+		int getBottom()
+		{
+			return top + height - 1;
+		}
+
+		int toPixelX(double galaxyX)
+		{
+			return left + (int) (galaxyX * scale);
+		}
+
+		int toPixelY(double galaxyY)
+		{
+			return top + (int) (galaxyY * scale);
+		}
+
+		int toLength(double galaxyLength)
+		{
+			return (int) (galaxyLength * scale);
+		}
+
+		/**
+		 * Pixel at which the given sector column starts. Passing the number of columns itself gives
+		 * the first pixel after the map, which is where the last column ends.
+		 */
+		int getColumnEdge(int column, int columns)
+		{
+			return left + column * width / columns;
+		}
+
+		int getRowEdge(int row, int rows)
+		{
+			return top + row * height / rows;
+		}
 	}
 }
